The call tests cannot wait for anything that the app posts to the main looper. A full idle never ends while a call runs, because the in-call timer posts itself again. So a test can only guess a task count for `run`, and `open` fails at once if the activity start is still queued. The steps should be able to run due tasks until a wanted state shows up: an activity started, or the recent badge showing a given text. The wait must stay bounded, so a state that never comes fails with a clear message instead of hanging.

The steps drive the app through Robolectric without ever idling the main looper. The comment on `open` gives the reason: the in-call timer posts itself again at 0 ms, so a full idle never finishes while a call runs. The only tool for moving the looper forward is `run(n)`. It runs at most n tasks and stops early once the looper reports idle. A test that needs some posted work to finish first has to pick n by hand. If n is too small, the next check fails. If it is too large, the test runs many timer ticks for nothing. Either way, nothing ties the count to the state the test is waiting for.

`open` has the same weakness. It drains `getNextStartedActivity` until it meets an intent for the asked-for class, and if the queue is empty it throws `AssertionError("not started: " + type.getName())`. Suppose the app starts the activity from a posted runnable or a callback. Then `open(SomeActivity.class)` fails right away, even though the start is one task away. Today the test has to call `run` with a guessed count first.

I want a bounded wait. It runs due tasks one at a time, checks a condition after each, and gives up after a fixed number of tasks or as soon as nothing is due. I add a shared `TASK_LIMIT` constant of 1000 so every wait has the same ceiling. At one task per step that is cheap, and with the 0 ms timer ticking it is far more than any real handoff needs. Idling the looper or calling `idleFor` is not an option: the self-reposting timer makes those loop forever during a call, which is exactly what the existing comment warns about.

The general form is `runUntil(n, what, done)`. It takes a `BooleanSupplier` and a short description. If the condition already holds, it runs no task. Otherwise it runs one task and checks again. When it has run n tasks, or the looper is idle with the condition still false, it throws `AssertionError("not reached after " + i + " tasks: " + what)`. Stopping on idle matters when no call is active. In that case nothing more will ever run, so failing at once beats spinning to the limit. The description is there so that a failure says which state was awaited, not just that something timed out.

`open` gets the same loop inline rather than going through `runUntil`. Each check both reads and consumes started intents, so the intent it finds has to be kept. I move the draining loop into a private `next(type)` helper that returns the matching intent or null, still skipping and dropping intents for other classes as today. `open` calls it once. While it gets null, fewer than `TASK_LIMIT` tasks have run and the looper is not idle, it runs one task and calls it again. When the intent is already there, no task runs, so existing tests that call `open` right after a synchronous start behave exactly as before. The failure message stays "not started: " plus the class name. I extend the doc comment to say that `open` now runs due tasks.

`run(n)` changes from void to returning how many tasks it actually ran. Every current call is a plain statement, and those still compile and behave the same. A test can now check that the looper went idle early, for example after hanging up, when the timer should be gone. For instance, `run(3)` with five due tasks runs three and returns 3. With two due tasks and nothing behind them, it runs two and returns 2, where today it stops silently.

For the badge I add `awaitRecentBadge(main, text)`. It waits via `runUntil` until `recentBadge(main)` equals the text, compared with `Objects.equals` so that null means "hidden", just as `recentBadge` already returns null for a missing or invisible badge. Take a missed call that should raise the badge to "1". Today a test has to write `run(5)` and then assert on `recentBadge(main)`, and it fails if the update lands on the sixth task. With the new step, `awaitRecentBadge(main, "1")` returns as soon as the badge reads "1". If the update never comes while the timer keeps ticking, it fails with "not reached after 1000 tasks: recent badge 1".

The changes stay inside this helper class: two imports from the standard library (`java.util.Objects`, `java.util.function.BooleanSupplier`), the constant, the reworked `open` and `run`, the new `runUntil` and `awaitRecentBadge`, and the private `next` placed after `find`. Lambdas are needed for the badge condition. That should be fine for a JVM-side Robolectric test, though the project's source level is probably Java 8 or later and I should confirm it. `dial` and `find` stay untouched.

Tests using these steps should cover several cases. `open` still succeeds with no extra tasks when the start is synchronous. It succeeds after a posted start. It still reports "not started" when nothing starts and the looper is idle. The badge wait should be checked both for reaching the text and for reaching null after the recent list is viewed. Those cases show that the new waits are bounded in both directions: they stop at the limit and they stop on idle.

@@ -16,10 +16,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+
 /** Steps shared by the call tests. */
 final class CallSteps {
 	private static final int[] DIGITS = { R.id.btnZero, R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour,
 			R.id.btnFive, R.id.btnSix, R.id.btnSeven, R.id.btnEight, R.id.btnNine };
+	/** Most tasks a step runs on the main looper while it waits for something to happen. */
+	private static final int TASK_LIMIT = 1000;
 
 	private CallSteps() {
 	}
@@ -35,12 +40,15 @@
 
 	/**
 	 * Opens the next asked-for activity up to resumed without idling the main looper: the in-call
-	 * timer posts itself again at 0 ms, so a full idle never ends while a call runs.
+	 * timer posts itself again at 0 ms, so a full idle never ends while a call runs. When the activity
+	 * is not started yet, runs due tasks one at a time, at most TASK_LIMIT, until it is.
 	 */
 	static <T extends Activity> T open(Class<T> type) {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		while (intent != null && !intent.getComponent().getClassName().equals(type.getName())) {
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		Intent intent = next(type);
+		for (int i = 0; intent == null && i < TASK_LIMIT && !looper.isIdle(); i++) {
+			looper.runOneTask();
+			intent = next(type);
 		}
 		if (intent == null) {
 			throw new AssertionError("not started: " + type.getName());
@@ -48,10 +56,27 @@
 		return Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
 	}
 
-	/** Runs at most n tasks that are due on the main looper. */
-	static void run(int n) {
+	/** Runs at most n tasks that are due on the main looper and returns how many ran. */
+	static int run(int n) {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		for (int i = 0; i < n && !looper.isIdle(); i++) {
+		int ran = 0;
+		while (ran < n && !looper.isIdle()) {
+			looper.runOneTask();
+			ran++;
+		}
+		return ran;
+	}
+
+	/**
+	 * Runs due tasks on the main looper one by one until the condition holds. Fails after n tasks, or
+	 * as soon as no task is due, so a state that never comes ends the test instead of hanging it.
+	 */
+	static void runUntil(int n, String what, BooleanSupplier done) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (i >= n || looper.isIdle()) {
+				throw new AssertionError("not reached after " + i + " tasks: " + what);
+			}
 			looper.runOneTask();
 		}
 	}
@@ -60,6 +85,11 @@
 	static String recentBadge(Activity main) {
 		BadgeView badge = find(main.getWindow().getDecorView());
 		return badge == null || badge.getVisibility() != View.VISIBLE ? null : badge.getText().toString();
+	}
+
+	/** Runs due tasks until the recent badge shows the text; null waits for the badge to be hidden. */
+	static void awaitRecentBadge(Activity main, String text) {
+		runUntil(TASK_LIMIT, "recent badge " + text, () -> Objects.equals(text, recentBadge(main)));
 	}
 
 	private static BadgeView find(View view) {
@@ -76,4 +106,13 @@
 		}
 		return null;
 	}
+
+	/** The next started intent for the type, dropping those for other activities; null when none. */
+	private static Intent next(Class<?> type) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		while (intent != null && !intent.getComponent().getClassName().equals(type.getName())) {
+			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return intent;
+	}
 }
